The report can find the hours of the day when glucose tends to run low or high, but not the hours when it stays on target. A reading's value can only be tested against a single threshold, below it or above it. Make it possible to ask for the hours in which a given share of readings lies between a low and a high threshold. Readings exactly on either threshold count as on target, since they are neither low nor high today. Existing low and high results must stay the same.

`ThresholdCheck` holds one `threshold` and a `kind`. With kind 0 it accepts values strictly below the threshold, and with any other kind it accepts values strictly above it. `dailyShares` takes a `ThresholdCheck` and passes it to `BucketStats.buildHourRanges`, so those two questions are the only ones a caller can ask about the hours of a day. The report builder asks both, with a minimum fraction of 0.25 for lows and 0.1 for highs. Nothing lets it ask which hours go well.

The on-target hours cannot be derived from the two existing lists. An hour missing from both is not necessarily a good one, because it may hold lows and highs that each stay under their own minimum fraction, or probably just too little data. The condition has to be applied to each reading, with both bounds known at once, and the existing hour search should then count the matches as it does for lows and highs.

I extend `ThresholdCheck` with kind 2 and an `upperThreshold`, and do not write a second predicate class. `dailyShares` is typed to `ThresholdCheck`, so a separate class or a plain lambda would mean widening that parameter, and I would also have to check what `buildHourRanges` accepts. On top of that I add `ReadingStats.inRangeHours`, which takes the low and high thresholds and delegates to `dailyShares`. This keeps the unchecked cast in one place, and callers do not need to remember which number means in range.

The bounds have to be inclusive. Take thresholds of 70.0 and 180.0. Today `ThresholdCheck(70.0, 0)` rejects 70.0 and `ThresholdCheck(180.0, 1)` rejects 180.0, because both comparisons are strict. Under the new code `ThresholdCheck(70.0, 2, 180.0)` accepts 70.0 and 180.0 and rejects 69.0 and 181.0. As long as low does not exceed high, every ordinary value is therefore exactly one of low, in range or high, and no reading falls into a gap between them.

Kind 2 does have a meaning today, by accident: it falls into the branch for highs, so `ThresholdCheck(70.0, 2)` accepts 250.0 and rejects 70.0. With an upper bound of 180.0 the new kind 2 rejects 250.0 and accepts 70.0. The report builder passes only 0 and 1, so it gets the same answers as before, and I keep the `else` branch as the high check so that every other number behaves as it does now. `upperThreshold` defaults to positive infinity, which lets the two-argument calls compile unchanged, and `@JvmOverloads` keeps the two-argument constructor on the JVM as well.

If low is greater than high, no value satisfies both comparisons. I let that mean no match and do not throw, because thresholds probably come from user settings and an odd pair should not bring down a whole report. The choice of minimum fraction also matters: a small one could put the same hour into both the high list and the in-range list. The caller picks that number, so the header comment says that it should be large.

A test should pin the three kinds at 69.0, 70.0, 180.0 and 181.0 with those thresholds, including that kinds 0 and 1 still reject a value equal to their threshold. A second test should check that `inRangeHours` returns the same list as `dailyShares` called with the equivalent kind 2 check, and a third that swapped bounds match nothing.

@@ -4,9 +4,13 @@
  * - MealResponseSummary, PatternReport and FastingComparison are LabBucket, LabStats and LabCheck
  *   (the meal summary, the patterns found, a fasting meter check against the sensor);
  * - ReadingStats is BucketStats' pattern search under the builder's names (dailyShares is
- *   buildHourRanges, mealResponse buildMealEvent, readingAt findNearestReading);
+ *   buildHourRanges, mealResponse buildMealEvent, readingAt findNearestReading); inRangeHours is
+ *   dailyShares for the hours on target, and wants a large minFraction, as an hour with a few
+ *   highs or lows can still be mostly in range;
  * - ThresholdCheck is the predicate on a reading's value that buildHourRanges counts: kind 0
- *   below the threshold (a low), kind 1 above it (a high);
+ *   below the threshold (a low), kind 1 above it (a high), kind 2 from the threshold up to
+ *   upperThreshold, both included (in range), so that a value on a threshold, which is neither
+ *   low nor high, is in range;
  * - ReadingComparator orders by kind: 20 readings oldest first (the pattern search walks them in
  *   time order), 21 meal responses and 22 fasting checks newest first (the patterns screen shows
  *   the first five responses and the first check);
@@ -28,6 +32,16 @@
         @Suppress("UNCHECKED_CAST")
         (BucketStats.buildHourRanges(readings, zone, minFraction, check) as List<HourRange>)
 
+    // A low above high matches no reading.
+    @JvmStatic
+    fun inRangeHours(
+        readings: List<EpochValuePair>,
+        zone: ZoneId,
+        minFraction: Double,
+        low: Double,
+        high: Double,
+    ): List<HourRange> = dailyShares(readings, zone, minFraction, ThresholdCheck(low, 2, high))
+
     @JvmStatic
     fun mealResponse(readings: List<EpochValuePair>, meal: Meal): MealEvent? = BucketStats.buildMealEvent(readings, meal)
 
@@ -36,10 +50,18 @@
         BucketStats.findNearestReading(readings, epochMillis)
 }
 
-class ThresholdCheck(@JvmField val threshold: Double, @JvmField val kind: Int) : (Any?) -> Boolean {
+class ThresholdCheck @JvmOverloads constructor(
+    @JvmField val threshold: Double,
+    @JvmField val kind: Int,
+    @JvmField val upperThreshold: Double = Double.POSITIVE_INFINITY,
+) : (Any?) -> Boolean {
     override fun invoke(value: Any?): Boolean {
         val v = (value as Number).toDouble()
-        return if (kind == 0) v < threshold else v > threshold
+        return when (kind) {
+            0 -> v < threshold
+            2 -> v >= threshold && v <= upperThreshold
+            else -> v > threshold
+        }
     }
 }
 
